When a glossary entry lists several insertion behaviors, the building block ends up with whichever comes last, so the same set in a different order loads differently. An entry that asks for its own page or paragraph should keep that regardless of order.

parseBehaviors walks the children of behaviors and calls setBehavior for each behavior element it meets. The block holds one value, so each call replaces the one before it and the last child decides. WordprocessingML lets behaviors hold more than one entry, with the values content, p and pg, and nothing about that list suggests that position should carry meaning. A block that asks for its own page can lose that request merely because content is written after it.

Since the block takes a single behavior, I have to choose one rather than combine them. Keeping the first child instead of the last would only move the order dependence. Ranking the values removes it: pg asks for the most separation, p for less, and content for none beyond inserting the content. I rank the raw attribute text instead of comparing what ValueConverter.parseBehavior returns, because I should not assume that its results are ordered that way. The converter still does the translation for any value that is applied.

With pg followed by content, the present code sets the page behavior and then overwrites it with the content one. With the ranking, pg scores 2, content scores 0, and the second call is not made. With content followed by p, both versions end on p, since 1 beats 0. A list with one child behaves as it does today, and an empty list still sets nothing.

A missing or unknown value ranks 0 alongside content, and ties go to the later child, so lists made only of such values keep their present result. One side effect is that a lower-ranked value after p or pg no longer reaches parseBehavior; if that method rejects unknown text, which still has to be checked, such a value would now be passed over there. Tests should load pg and content, pg and p, and p and content in both orders and expect the same behavior each time, plus a single-entry list.

@@ -154,17 +154,37 @@
 
     private void parseBehaviors()
     {
+        int highestRank = 0;
+
         while (getNodeBuilder().moveToNextChild("behaviors")) {
             switch (attributeNames.indexOf(getNodeBuilder().getLocalName())) {
                 case 12 /*behavior*/:
-                    buildingBlock.setBehavior(ValueConverter.parseBehavior(getNodeBuilder().getAttribute("val", null)));
-                    break;
-
-                default:
-                    getNodeBuilder().skipElement();
-                    break;
-            }
-        }
+                    // The block holds one behavior, so of several the highest ranked is kept,
+                    // whatever their order.
+                    String value = getNodeBuilder().getAttribute("val", null);
+                    int rank = getBehaviorRank(value);
+                    if (rank >= highestRank) {
+                        buildingBlock.setBehavior(ValueConverter.parseBehavior(value));
+                        highestRank = rank;
+                    }
+                    break;
+
+                default:
+                    getNodeBuilder().skipElement();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Ranks a behavior by the separation it asks for: own page, own paragraph, anything else.
+     */
+    private static int getBehaviorRank(String value)
+    {
+        if ("pg".equals(value))
+            return 2;
+
+        return "p".equals(value) ? 1 : 0;
     }
 
     private void parseCategory()
